A node can only collide as one box. The collision lookup returns a map of boxes by node, yet it always holds a single entry: the node itself with the box around everything. A corner sofa therefore blocks the empty floor inside its angle. Let a node name some of its parts to stand for it in collisions, and take them back later. Parts may have parts of their own; a loop among them must be refused with an IllegalArgumentException. Parts without a valid box are left out. A node with no usable part must behave exactly as today.

The shape of getInnerOBBs promises more than it delivers. It returns a map from Pickable to DimensionTracker, documented as the boxes used for collisions, by node, which suggests several boxes for one object. The body creates a HashMap, puts this with getWorldBoundingBox() in it and returns it. So every node, whatever its shape, collides as one box, and the map is never larger than one entry.

That is fine for a cupboard and wrong for anything with a hollow. Take a corner sofa whose seat spans x 0 to 2 and z 0 to 1, and whose side spans x 0 to 1 and z 0 to 3. The box around both spans x 0 to 2 and z 0 to 3. A small table standing at x 1.5, z 2 touches neither part, but it lies inside the one box the map offers, so a collision check on that map has to report a hit. With the two parts named, the map holds the seat and the side with their own boxes, and the point at 1.5, 2 is in neither of them.

The node cannot guess which of its parts matter. Taking every child automatically would be the obvious shortcut, but it would change the collision boxes of every existing object with Pickable children at once, and it would bring in handles, cushions and other small pieces that nobody wants to test separately. I prefer that whoever builds the object says which parts count. Until that happens nothing differs: the set of parts is empty, the loop does nothing, and the map gets this with its world box just as now.

An override of getInnerOBBs in a subclass would also work, and remains possible since the method stays public and overridable. It would mean a new class for each awkward shape, though, while the need is about how a particular object is assembled. Keeping the set in Pickable makes it available to PhysicBody and SimpleObj alike, as both extend it.

Parts are Pickables themselves, so I ask each one for its own getInnerOBBs rather than for its world box. A part that is again split up then contributes its finer boxes, and a subclass that answers differently is respected. The boxes are requested on each call and not stored at registration, so they should follow a part that has been moved, as far as getWorldBoundingBox() does.

Recursion brings one danger: a node that is its own part, directly or through others, would make the lookup recurse until the stack overflows. I refuse that at registration, where the mistake is made, with an IllegalArgumentException. The check walks the parts of the candidate and looks for the current node. If a sofa has a seat as a part, adding the sofa to the seat finds the seat below the sofa and throws; adding a node to itself throws on the first comparison. Since every registration passes this check, no loop can form and the walk itself always ends. Two parents sharing a part is not a loop and stays allowed.

The other edge is a part with nothing in it yet. Its box may be invalid, and an invalid box in the collision map is useless at best, so I skip entries whose isValid() is false. Suppose the only named part is still empty: the map would end up empty and the object would stop colliding altogether. I therefore fall back to the whole box whenever no usable entry was collected, which covers the node without parts by the same condition. The node's own box goes in unchecked, as it does at present.

One consequence needs saying in the comment: once usable parts exist, the keys are the parts and the node itself is not among them. Code that looks up the node in its own map would find nothing, which can only happen for objects that opted in, but anyone naming parts should check how the collision code uses the keys. The external box is not touched: getExternalModelBB still returns the world box of the whole node. Registration also does not attach anything to the scene, so the comment states that the part must already hang from the node.

Tests should pin down that a node without parts returns one entry keyed by itself, that two valid parts give exactly two entries without the node, and that nested parts are resolved to the innermost ones. They should also cover a single invalid part giving the whole box, removal of the last part doing the same, and both the direct and the indirect loop being refused with the set left unchanged.

@@ -3,19 +3,24 @@
 import com.talrerel.osmose.visualization.ralrivik.interfaces.Model3D;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bounds.DimensionTracker;
 import vecmath.Vector32;
 
 /**
  * A scene node that is placed as a whole: it has a base position (the point it stands on, in its
- * own space) and the boxes used for picking and collisions.
+ * own space) and the boxes used for picking and collisions. It collides as one box, unless some of
+ * its parts are named to stand for it.
  */
 public abstract class Pickable extends BasicObj {
 
     private final Vector32 basePos = new Vector32();
     private Model3D.Orientation orientation = Model3D.Orientation.floor;
+    /** The parts that stand for this node in collisions; empty if the whole box does. */
+    private final Set<Pickable> collisionParts = new HashSet<>();
 
     protected Pickable(BasicObj parent) {
         super(parent);
@@ -42,15 +47,56 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Lets a part stand for this node in collisions, in place of the box of the whole node. The
+     * part must already hang from this node; it is not attached here.
+     */
+    public void addCollisionPart(Pickable part) {
+        if (part.isMadeOf(this)) {
+            throw new IllegalArgumentException("A node cannot be a collision part of itself");
+        }
+        collisionParts.add(part);
+    }
+
+    /** Takes a part back; without any part the box of the whole node counts again. */
+    public void removeCollisionPart(Pickable part) {
+        collisionParts.remove(part);
+    }
+
+    /** Whether the given node is this one or one of its collision parts, at any depth. */
+    private boolean isMadeOf(Pickable node) {
+        if (node == this) {
+            return true;
+        }
+        for (Pickable part : collisionParts) {
+            if (part.isMadeOf(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The box of the node and what hangs from it. */
     public DimensionTracker getExternalModelBB() {
         return getWorldBoundingBox();
     }
 
-    /** The boxes used for collisions, by node. */
+    /**
+     * The boxes used for collisions, by node: those of the collision parts that have a valid box,
+     * or the box of this node alone if there are none.
+     */
     public Map<Pickable, DimensionTracker> getInnerOBBs() {
         Map<Pickable, DimensionTracker> boxes = new HashMap<>();
-        boxes.put(this, getWorldBoundingBox());
+        for (Pickable part : collisionParts) {
+            for (Map.Entry<Pickable, DimensionTracker> inner : part.getInnerOBBs().entrySet()) {
+                if (inner.getValue().isValid()) {
+                    boxes.put(inner.getKey(), inner.getValue());
+                }
+            }
+        }
+        if (boxes.isEmpty()) {
+            boxes.put(this, getWorldBoundingBox());
+        }
         return boxes;
     }
 
